LoginOffDialog fixes its content too early. The title and message can only be given to the four-argument constructor, so a dialog built from just a context comes up with no text, and no dialog can change its wording later. Calling btnCalcelGone after the dialog has been created does nothing, and a hidden cancel button can never be brought back. Callers should be able to set the title and message, and hide or show the cancel button, at any time before or after the dialog is first shown. Existing callers must see no difference.

The dialog takes its whole appearance from three private values: titleMsg, message and VIEW_STATE. All three are pushed into the views in onCreate, and the comment there says so outright for VIEW_STATE. The platform runs onCreate once per Dialog instance, on the first show, and hiding or dismissing the dialog and showing it again does not repeat it. Whatever the values are at that moment is what the user sees for the life of the object.

That has two consequences. The constructor that takes only a Context stores nothing but the context, so titleMsg and message are null when onCreate hands them to setText, and the dialog appears with both texts empty. No setter exists to repair this, so that constructor is close to useless. The other consequence is that btnCalcelGone is a call whose effect depends on timing: before the first show it works, and afterwards it changes a field that nobody reads again.

Take a dialog built with the message "Clear 12 MB?" and shown. If the caller then wants "Clear 3 MB?", the present class offers no way to do it short of building a second dialog. With a setMessage that stores the string and refreshes the views, message becomes "Clear 3 MB?" and login_off_text shows it straight away. If the same call comes before the first show, only the field changes, and onCreate puts the new string on screen.

The second example is the cancel button. Suppose the dialog is already on screen and btnCalcelGone is called. Today VIEW_STATE goes from View.VISIBLE to View.GONE while btn_calcel itself stays visible, so the field and the screen disagree. After the change the same call also sets the view's visibility, and the button disappears. A counterpart, btnCalcelVisible, puts VIEW_STATE back to View.VISIBLE, which is needed as soon as one dialog serves first as a plain notice and then as a question.

I want one place that copies the values into the views, so I move the three calls out of onCreate into a private applyContent and have onCreate, both text setters and both button methods use it. The alternative is for each setter to check and update its own view. That repeats the same "has it been created yet" condition four times, and onCreate would still need its own full set of calls. With a single method the fields remain the truth and the views are always derived from them. The cost is that changing one value also sets the other two again to what they already are, which is harmless for two short texts and a button.

applyContent has to cope with running before onCreate, because that is when callers normally configure the dialog. The view fields are null until then, so it returns early when btn_calcel is null, leaving the stored values for onCreate to pick up. I test btn_calcel in particular because onCreate has already called setOnClickListener on it by the time it reaches applyContent. The guard therefore can't hide a layout that lacks the button; such a layout still fails where it fails now.

For the title I considered overriding the platform's setTitle, and decided against it. Dialog already has setTitle for a CharSequence and for a resource id, both of which set the window title, and giving them a second meaning would alter what an inherited method does. setTitleMsg follows the name of the field it sets and can't be confused with them. setMessage has no counterpart in Dialog itself, so the plain name is safe there.

Null texts need no special treatment. TextView accepts null in setText and shows an empty text, which is what a dialog built from only a context gets today. Passing null to either setter therefore clears that text, and a caller who never sets anything gets the same empty dialog as before.

Threading deserves a word in the comments. Before creation these methods only write fields, but afterwards they touch views, and that belongs on the UI thread. For btnCalcelGone this is a new condition on late calls, which until now had no visible effect at all. I expect it to bother nobody: AboutActivity calls it right after constructing the dialog and before setting the listener, so it most likely still runs ahead of the first show. The other callers I know of pass title and message to the four-argument constructor, which I leave as it is.

The comments have to follow the behaviour. The header says that title and message come only from the four-argument constructor, and the text above btnCalcelGone says it has effect only before creation; both become false. I also want a short note on the context-only constructor pointing to the setters, since that is where somebody would wonder why the dialog is empty. The requirement that the listener be set before showing is untouched.

A test should pin down both sides of creation. Built from only a context, with setTitleMsg and setMessage called before show, the dialog must display both strings. After show, calling each setter must change its own text and leave the other alone. btnCalcelGone followed by btnCalcelVisible on a shown dialog must take the button to GONE and back to VISIBLE, and btnCalcelGone before show must still leave it GONE once the dialog appears. A last case should build the dialog with the four-argument constructor and call nothing else, expecting the given texts and a visible cancel button.

@@ -1,8 +1,9 @@
 /*
  * Title-and-message dialog from login_off_dialog with confirm and cancel buttons, both reporting
- * to OnClickFinish with this dialog; the back key counts as cancel. The cancel button can be
- * hidden through btnCalcelGone, and the title and message come only from the four-argument
- * constructor. Dismissal is up to the listener, which must be set before showing.
+ * to OnClickFinish with this dialog; the back key counts as cancel. The title and message come
+ * from the four-argument constructor or from setTitleMsg and setMessage, and the cancel button
+ * is hidden and shown through btnCalcelGone and btnCalcelVisible; all of these work before and
+ * after the dialog is created. Dismissal is up to the listener, which must be set before showing.
  */
 package com.lanteria.finera.widget.dialog;
 
@@ -39,6 +40,9 @@
      */
     private OnClickFinish onClickFinish;
 
+    /**
+     * Starts with an empty title and message; fill them in through setTitleMsg and setMessage.
+     */
     public LoginOffDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +58,24 @@
         this.onClickFinish = onClickFinish;
     }
 
+    /**
+     * Sets the title, replacing the one from the constructor. A dialog that is already created
+     * is updated at once, so call this on the UI thread from then on.
+     */
+    public void setTitleMsg(String titleMsg) {
+        this.titleMsg = titleMsg;
+        applyContent();
+    }
+
+    /**
+     * Sets the message, replacing the one from the constructor. A dialog that is already created
+     * is updated at once, so call this on the UI thread from then on.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,17 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         btn_calcel.setOnClickListener(this);
-        // VIEW_STATE is applied only here, when the dialog is first created.
+        applyContent();
+    }
+
+    /**
+     * Copies the title, message and cancel button state into the views. Does nothing before
+     * onCreate, which calls this itself once the views exist.
+     */
+    private void applyContent() {
+        if (btn_calcel == null) {
+            return;
+        }
         btn_calcel.setVisibility(VIEW_STATE);
         title.setText(titleMsg);
         login_off_text.setText(message);
@@ -87,11 +119,20 @@
         }
     }
     /**
-     * Has effect only if called before the dialog is first created, since onCreate reads
-     * VIEW_STATE once; after that, the button stays as it was.
+     * Hides the cancel button. A dialog that is already created is updated at once, so call
+     * this on the UI thread from then on.
      */
     public void btnCalcelGone() {
         this.VIEW_STATE = View.GONE;
+        applyContent();
+    }
+
+    /**
+     * Shows the cancel button again after btnCalcelGone, under the same rules.
+     */
+    public void btnCalcelVisible() {
+        this.VIEW_STATE = View.VISIBLE;
+        applyContent();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
